The ad carousel on the campus home screen keeps auto-scrolling regardless of what the user is doing. If someone is holding or swiping the pager, the 3-second tick can yank the page away under their finger, and a tick that lands just after a swipe jumps again almost immediately. It also keeps ticking while the screen is in the background, so users return to a carousel that has drifted many pages. Auto-scroll should hold off while the user drags, wait a full period after a swipe settles, and stop while the screen is not visible.

Today prepareData creates a single-thread scheduler and schedules ScrollTask at a fixed rate: first tick after 1 second, then every 3 seconds. ScrollTask runs on the executor thread, increments currentItem inside a synchronized block on mViewPager, and sends a ViewPager_Switch message. The handler then calls mViewPager.setCurrentItem(currentItem). MyPageChangeListener writes the selected position back into currentItem, which is how swipes and auto-scroll share one counter. The only place the scheduler is ever stopped is onDestroy, which calls shutdownNow and clears the handler queue.

That leaves three gaps. First, nothing looks at the user's touch. onPageScrollStateChanged is empty, so while a finger is on the pager the ticks keep coming and setCurrentItem moves the page mid-drag. Second, the fixed rate ignores swipes entirely. If a tick fires at time 0 and the user swipes to page 5 at 2.8 seconds, onPageSelected sets currentItem to 5, and 0.2 seconds later the next tick bumps it to 6 and moves the pager again, so the page the user chose is barely visible. Third, the scheduler runs for the whole life of the activity. After the user opens one of the sub-screens and spends 60 seconds there, roughly 20 ticks will have fired, currentItem is about 20 higher, and the pager has been moved that many times on a screen nobody is looking at.

The fix belongs in this file because the carousel and its timer belong to it. I want two operations: one that starts the ticks with a given initial delay, and one that stops them and drops any queued ViewPager_Switch. Start has to be idempotent. prepareData probably runs during creation and onResume follows it, so if both try to start the carousel only the first should take effect. Checking that the executor exists and is not shut down covers that. Stop calls shutdownNow, sets the field to null so a later start builds a fresh executor, and removes pending ViewPager_Switch messages from mHandler.

Dropping queued messages exposes a problem in the current counter handling. ScrollTask increments currentItem before posting, so removing its message would leave currentItem one ahead of the page the pager is showing. The next tick would then skip a page. So I move the increment into the handler on the UI thread. ScrollTask only calls sendEmptyMessage(ViewPager_Switch), and the handler does currentItem++ followed by setCurrentItem. With that, every read and write of currentItem happens on the UI thread, in the handler or in onPageSelected, and the synchronized block on mViewPager is no longer needed. The example in the handler comment still holds: four ticks from 0 with no swipes leave currentItem at 4, and the listener maps that to dot 4 % 3 = 1.

For touch, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when a finger starts moving the pager, then SCROLL_STATE_SETTLING and finally SCROLL_STATE_IDLE. A drag without real movement can go straight to IDLE. On DRAGGING I set a dragging flag and stop the ticks. On IDLE, and only when the flag is set, I clear it and restart the ticks with a 3-second initial delay. That gives the second behaviour: after a swipe settles on page 5, the next automatic move to 6 comes a full period later instead of whenever the old schedule happened to fire. Restarting the executor is simpler and clearer than keeping a last-interaction timestamp and having the task skip early ticks. A timestamp would still let the fixed-rate ticks come at arbitrary moments relative to the swipe, so the wait after a swipe would vary between 3 and nearly 6 seconds.

There is a race I have to accept. When stop runs, ScrollTask may already be inside run on the executor thread. shutdownNow does not stop a task that is already running, so one message can still be posted after removeMessages. To make that harmless, the handler's ViewPager_Switch branch ignores the message while the dragging flag or a paused flag is set. Both flags are only touched on the UI thread, in the listener, the handler and the lifecycle methods, so they need no volatile or locking.

For visibility I override onPause and onResume. onPause sets the paused flag and stops the ticks. onResume clears it and starts the ticks with a 3-second delay, but only once listViews exists and no drag is in progress. The listViews check matters only if onResume ever ran before prepareData had built the pages. After a normal creation, the ticks prepareData started are already running, so the idempotent start leaves them alone and the 1-second first tick is unchanged. The IDLE branch also has to respect the paused flag. If a drag ends after onPause, which can happen when another screen opens mid-swipe, restarting there would bring back background ticking, so it only restarts when not paused.

Another option would be to keep the executor alive and have ScrollTask check the flags before posting. That keeps a thread waking every 3 seconds for a hidden screen, and it does not solve the swipe timing. Stopping and restarting is cheap for a single-thread executor and matches what the screen is actually doing.

onDestroy now calls the stop operation instead of its own null check and shutdownNow, and it still calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy. That comment needs mending. The stop operation already drops queued ViewPager_Switch messages, so the remaining purpose of clearing everything is to keep other messages, such as an ad tap from the adapter, from reaching a destroyed activity. The class header also says ScrollTask bumps currentItem and that only onDestroy stops the scheduler. Both become false, so I rewrite it to say the handler advances the counter and the ticks pause for drags and while the screen is hidden.

I am leaving the rest alone. The ad tap handling, the dot colouring in onPageSelected, the all-dot_selected initial dots and the union tile request keep their behaviour. The 3-second period and the 1-second first tick after creation stay. The only new delays are the 3-second waits after a swipe and after returning to the screen. Callers only start this activity or reach it as a tab, so nothing outside the class depends on the scheduler or the counter.

The overrides assume BaseUI keeps onResume and onPause protected, as Activity declares them. That is probably so, since onDestroy is already overridden as protected here. Both overrides call super: onResume calls it first and onPause calls it last, so any work BaseUI does in those methods still runs.

A test should pin down a few things. After onPause, no ViewPager_Switch is handled and currentItem stays where it was. After onResume, the pager advances again, with at least a full period before the first move. While the listener is in the dragging state, a delivered ViewPager_Switch does not change the current item. After DRAGGING and then IDLE, the next automatic move lands on the swiped position plus one, not plus two. A test should also check that creation followed by onResume starts exactly one schedule, so the pager advances one page per tick rather than two.

@@ -1,11 +1,13 @@
 /*
  * Home screen of the campus section, combining a three-image ad carousel with tiles that open the
  * sub-screens. prepareData fills the ViewPager and a matching row of dots. It then starts a
- * single-thread scheduler that bumps currentItem every 3 seconds and posts ViewPager_Switch to
- * mHandler, which moves the pager. MyPageChangeListener writes the selected position back into
- * currentItem and recolors the dots, so swipes and auto-scroll share that counter. Tapping the
- * union tile first fetches the user's profile and picks the next screen from whether a photo is
- * set, and onDestroy stops the scheduler and drops queued messages.
+ * single-thread scheduler that posts ViewPager_Switch to mHandler every 3 seconds, and mHandler
+ * bumps currentItem and moves the pager on the UI thread. MyPageChangeListener writes the
+ * selected position back into currentItem and recolors the dots, so swipes and auto-scroll share
+ * that counter. The ticks stop while the user drags the pager and restart a full period after the
+ * swipe settles; they also stop in onPause and restart in onResume. Tapping the union tile first
+ * fetches the user's profile and picks the next screen from whether a photo is set, and onDestroy
+ * stops the scheduler and drops queued messages.
  */
 package com.tormetro.takeoffsingle.ui.campuscrazy;
 
@@ -146,12 +148,9 @@
 		mViewPager.setAdapter(adViewPagerAdapter);
 
 		// 自动滚动
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first tick comes after 1 second and then every 3 seconds, on the executor thread
-		// rather than the UI thread, which is why the task only posts a message instead of
-		// touching the pager.
-		scheduledExecutorService.scheduleAtFixedRate(
-				new ScrollTask(), 1, 3, TimeUnit.SECONDS);
+		// The first tick comes after 1 second; the onResume that follows finds the ticks already
+		// running and leaves them alone.
+		startAutoScroll(1);
 	}
 
 	@Override
@@ -254,14 +253,10 @@
 
 		@Override
 		public void run() {
-			// Runs on the scheduler thread, advancing currentItem and posting ViewPager_Switch so
-			// the page change itself happens in mHandler.
-			synchronized (mViewPager) {
-				currentItem++;
-				Message msg = new Message();
-				msg.what = ViewPager_Switch;
-				mHandler.sendMessage(msg);
-			}
+			// Runs on the scheduler thread and only posts ViewPager_Switch. currentItem is
+			// advanced in mHandler on the UI thread, so dropping a queued message never leaves
+			// the counter ahead of the pager.
+			mHandler.sendEmptyMessage(ViewPager_Switch);
 		}
 	}
 
@@ -272,8 +267,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Example: after four ticks from 0, currentItem is 4, so the pager is asked for page
-			// 4, which the listener maps to dot 4 % 3 = 1.
+			// 4, which the listener maps to dot 4 % 3 = 1. A tick that still arrives while the
+			// user is dragging or the screen is paused is ignored.
 			case ViewPager_Switch:
+				if (isUserDragging || isPaused) {
+					break;
+				}
+				currentItem++;
 				mViewPager.setCurrentItem(currentItem);
 				break;
 			// msg.obj holds the tapped page position as an Integer. A position where position % 3
@@ -300,6 +300,43 @@
 
 	private ScheduledExecutorService scheduledExecutorService;
 
+	/**
+	 * true while the user's finger is moving the pager; auto-scroll stays stopped until the
+	 * drag settles so it never fights a swipe.
+	 */
+	private boolean isUserDragging = false;
+	/**
+	 * true between onPause and onResume, while the carousel is not visible.
+	 */
+	private boolean isPaused = false;
+
+	/**
+	 * Starts the auto-scroll ticks unless they are already running. The first tick comes after
+	 * initialDelay seconds and then every 3 seconds, on the executor thread rather than the UI
+	 * thread, which is why the task only posts a message instead of touching the pager.
+	 */
+	private void startAutoScroll(long initialDelay) {
+		if (scheduledExecutorService != null
+				&& !scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+				initialDelay, 3, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the ticks and drops any ViewPager_Switch already queued, so no page change arrives
+	 * after the carousel has been stopped.
+	 */
+	private void stopAutoScroll() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		mHandler.removeMessages(ViewPager_Switch);
+	}
+
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		private int oldPosition = 0;
 
@@ -320,7 +357,20 @@
 			oldPosition = position;
 		}
 
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Stop the ticks while the finger is down so auto-scroll never moves the page
+				// under it.
+				isUserDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				// Once the swipe settles, wait a full period before the next automatic move,
+				// unless the screen was paused in the meantime.
+				isUserDragging = false;
+				if (!isPaused) {
+					startAutoScroll(3);
+				}
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -329,16 +379,33 @@
 
 	@Override
 	protected void onDestroy() {
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdownNow();
-		}
-		// Clearing all messages keeps any ViewPager_Switch already queued from reaching a
-		// destroyed activity after shutdownNow has stopped the task.
+		stopAutoScroll();
+		// stopAutoScroll already drops queued ViewPager_Switch messages; clearing all messages
+		// also keeps any other queued message, such as an ad tap, from reaching a destroyed
+		// activity.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		// Resume the carousel when the screen comes back; the first tick waits a full period.
+		if (listViews != null && !isUserDragging) {
+			startAutoScroll(3);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks while the screen is hidden, so the pager does not drift in the background.
+		isPaused = true;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	protected void back() {
 		exit();
 	}
